The template page's banner strip never changes page by itself. Users see only the first banner unless they swipe, so the other topics and links are easy to miss. The strip should be able to rotate on a timer the caller chooses, wrap from the last banner back to the first, and be stoppable when the page goes away. Callers that never ask for rotation should see no change.

The adapter receives the ViewPager in its constructor, but it only uses it to call setAdapter and then discards the reference. After that it has no way to move the pager. The page currently shown depends entirely on the user swiping. For a strip whose job is to advertise several topics, that is a real gap. The template fragment builds the adapter, adds a type 2 placeholder with addBanner and later replaces the list with setData. Nothing in that flow ever advances the page.

I want the adapter to keep the pager in a field and offer a way to start and stop timed rotation. Start takes an interval in milliseconds and stop cancels it. I'll drive it with a single Runnable that posts itself back onto the pager with postDelayed. Stopping is then just removeCallbacks on the same Runnable. I prefer this to a Timer or a separate Handler. The View already has a message queue on the UI thread, so setCurrentItem runs on the right thread without any new imports. The fragment could do the same with its own reference to the pager. But rotation belongs to the strip, and the adapter is the one object that knows how many banners there are.

Each tick computes the next index as (getCurrentItem() + 1) % banners.size() and reads the size at that moment. So setData or addBanner during rotation is picked up on the next tick, and nothing needs restarting. With three banners and the pager on index 2, the next index is (2 + 1) % 3 = 0, and the strip wraps to the first banner. With only the placeholder in the list, the size is 1. The tick does nothing except reschedule itself, so the placeholder never flickers. Once setData brings in real banners, the strip starts moving. An empty list is also covered by the size > 1 check, so the modulo never divides by zero.

Calling start twice must not produce two loops running at double speed, so start calls stop first. A non-positive interval would make the Runnable spin on the queue. For that case start only stops and returns, which also gives callers a way to switch rotation off. The Runnable is an anonymous class in a field initializer that reads the final viewPager field only when it runs. By then the constructor has assigned the field. Callers are responsible for calling stop when the view is torn down, and the javadoc on the new methods will say so. The fragment does not call start today, so its behaviour stays as it is. No rotation happens unless someone asks for it.

A test should attach the adapter to a pager with three banners and start with some interval. After one interval passes, the current item should be 1, and after three it should be back at 0. With a single banner the current item should stay at 0. After stop, further intervals should leave the page where it is. Calling start twice followed by one interval should advance exactly one page.

@@ -35,9 +35,24 @@
     private final Context context;
     private final List<TopicDetailsBean> banners = new ArrayList<>();
     private BannerClickListener listener;
+    private final ViewPager viewPager;
+    private long autoScrollInterval;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read on every tick, so banners set while rotating are picked up, and a
+            // lone placeholder never moves.
+            if (banners.size() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % banners.size();
+                viewPager.setCurrentItem(next, true);
+            }
+            viewPager.postDelayed(this, autoScrollInterval);
+        }
+    };
 
     public BannerAdapter(Context context, ViewPager viewPager) {
         this.context = context;
+        this.viewPager = viewPager;
         // Because the adapter attaches itself here, callers do not call setAdapter, and the pager
         // stays empty until setData.
         viewPager.setAdapter(this);
@@ -45,6 +60,23 @@
 
     public void setBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances one page every intervalMillis, wrapping to the first. A non-positive interval only
+     * stops rotation. Call stopAutoScroll when the pager goes away.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        stopAutoScroll();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        viewPager.postDelayed(autoScrollRunnable, intervalMillis);
+    }
+
+    public void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
     }
 
     public void setData(List<TopicDetailsBean> list) {
